On devices without a default browser app, which is plausible on televisions, redirecting a deep link to the browser silently does nothing, even if another installed app could open the link. In that case the link should open in such an app instead. It must never be sent back to our own app. If nothing else can open it, the call should keep doing nothing, as today.

`redirectDeepLinkToBrowser` builds a selector intent from `ACTION_MAIN` and `CATEGORY_APP_BROWSER`, sets the uri as its data, and proceeds only if `resolveActivity` returns something. That asks whether an app declares itself as the device's browser, not whether anything can show this uri. If the answer is no, the function ends without running the callback or starting an activity, so the link is lost. A device can have an app that handles web links through `ACTION_VIEW` without declaring the browser category, and the present condition never considers it.

I keep the selector intent as the first choice, because it goes straight to a browser and works today. Only when it does not resolve do I look for an alternative. Simply starting an `ACTION_VIEW` intent for the uri is tempting but unsafe here: the function redirects a deep link, so this app is probably registered for the same links, and the system could deliver the link straight back to it. I therefore query the activities that can view the uri, skip those whose package is our own, and set the chosen one as an explicit class name. I also skip activities that are not exported, because starting one from another app would fail.

The query needs `MATCH_ALL`. For web links the platform may narrow the results to a preferred handler, which could be this app alone, and the filter would then leave nothing. If several candidates remain, I take the first, since the platform orders them from best to worst match. A chooser would ask the user a question that the default browser path does not ask. On recent Android versions the query only sees packages that the manifest makes visible, so the manifest's declarations still have to be checked. If a candidate is hidden, the result is the same as today: nothing happens.

Take an https link on a device where no app declares `CATEGORY_APP_BROWSER`, but another app has an exported activity for viewing web links. Under the present lines `resolveActivity` gives null and nothing runs. Under the new lines the helper returns a view intent for that activity, `navigateBeforeNavigatingToBrowser` runs, and the activity starts. Now take a link with a custom scheme that only this app handles, on the same device. The query finds only our own package, the helper returns null, and neither the callback nor `startActivity` is called, exactly as before.

The signature stays the same, and so does the order of the callback before `startActivity`. The header comment speaks only of the default browser, so it has to mention the alternative too. A test should pin down four cases: a resolving default browser is still used, another app's exported activity is chosen when there is none, our own package and activities that are not exported are never chosen, and the callback does not run when no candidate remains.

@@ -1,13 +1,15 @@
 /*
  * Picks store-specific behaviour from DeviceInfo: the account store, the update button title, the
  * age-restriction message and how to open the app's store page, with Horizon devices going through
- * the system shell app instead of a URL. It also hands deep links to the default browser.
+ * the system shell app instead of a URL. It also hands deep links to the default browser, or to
+ * another app that can view them when there is no default browser.
  */
 package rbak.dtv.foundation.android.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -97,11 +99,26 @@
 fun Activity.redirectDeepLinkToBrowser(uri: Uri, navigateBeforeNavigatingToBrowser: () -> Unit) {
     val browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER).apply {
         data = uri
-    }
-    // When no browser resolves, nothing happens and the callback is not run; otherwise the
-    // callback runs before the browser starts.
-    if (browserIntent.resolveActivity(packageManager) != null) {
+    }.takeIf { it.resolveActivity(packageManager) != null } ?: alternativeViewerIntent(uri)
+    // When neither a default browser nor another viewer is found, nothing happens and the callback
+    // is not run; otherwise the callback runs before the other app starts.
+    if (browserIntent != null) {
         navigateBeforeNavigatingToBrowser()
         startActivity(browserIntent)
     }
 }
+
+/**
+ * Targets the best matching activity of another app that can view the uri, or returns null when
+ * there is none. This app is skipped, so a deep link is never redirected back to it.
+ */
+private fun Activity.alternativeViewerIntent(uri: Uri): Intent? {
+    val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    // Without MATCH_ALL the platform may return only the preferred handler of a web link, which
+    // can be this app.
+    return packageManager
+        .queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
+        .map { it.activityInfo }
+        .firstOrNull { it.exported && it.packageName != packageName }
+        ?.let { viewIntent.setClassName(it.packageName, it.name) }
+}
